The calendar grid works out which day belongs to which cell in two separate places: once when it draws the month and again when it resolves a touch. Each has its own handling for the first, middle and last rows, and the same row arithmetic is repeated with different offsets. A correction to one side can easily miss the other, and a touch would then select a different day from the number under the finger. Drawing and touch should rest on one shared rule for days and cells. What is drawn, selected, logged and reported must stay exactly as it is.

The grid has one fact at its centre, which is what day sits in a given row and column. Today that fact is spelled out several times. The drawing loop splits into a first row, a last row and the rows between, and hands each one a count of days, a number of days already passed and a starting column. The hit test in touchDay splits the same way and computes the day again from its own side.

The two sides do not even count alike. Drawing uses a row index from 0, so its earlier days come out as firstLineNum + (i - 1) * 7. touchDay counts rows from 1, so it writes firstLineNum + (line - 2) * 7 + x. Both are right, but a reader has to shift one by a row to see that they agree, and each formula stands twice within its own method. Nothing but care keeps them in step.

The special cases are not really needed. The blank cells before day 1 number firstIndex, and firstLineNum is 7 - firstIndex. Put that into the touch formula and it becomes (line - 1) * 7 + x - firstIndex, which is also what row one gives, since there the first term is zero and x - firstIndex is left. So one expression holds for every row, and I want it in a single small method, dayAt, that takes a row and a column both counted from 1.

The blank cells fall out of the same number. A cell before the month gives a result below 1, and a cell after it gives one above dayOfMonth. In touchDay the three branches therefore shrink to one range check. The two log messages for leading and trailing blanks remain distinct, chosen by which end the number falls off, and both cases still pass selectDay with selectDay > 0 as the finished flag. A real day still passes touchFinish through.

Take a 31-day month that starts on a Wednesday: firstIndex is 2, firstLineNum is 5, and there are five rows with lastLineNum 5. A touch on row 5, column 5 gives 5 + 3 * 7 + 5 = 31 under the present lines, and 4 * 7 + 5 - 2 = 31 under the shared rule. Column 6 of that row is blank today because 6 is greater than lastLineNum; under the rule it yields 32, which is past 31, so it is blank again with the same trailing message. Row 1, column 2 is blank today because x <= firstIndex, and the rule gives 0; column 3 gives day 1 either way.

For drawing, I keep the method that paints one row and its parameters, and only change how the loop derives them. The starting column is firstIndex for the first row and 0 otherwise. The days already passed are one less than the day in the row's first filled cell, and the count is the smaller of the cells left in the row and the days left in the month. In the same example the last row gets 26 earlier days and a count of 5 both before and after, while the first row gets 0, 5 and a starting column of 2.

I considered walking all seven columns of every row and skipping the blanks, or looping over days and dividing to find the cell. Either would mean reworking the row painter as well, for no gain in clarity. I also prefer to keep adding oneHeight to y from row to row instead of multiplying by the index: row i still receives the same sequence of float additions, so positions cannot shift even by a rounding step.

Once neither drawing nor touch reads firstLineNum and lastLineNum, they have no reason to be fields. setMonth still needs firstLineNum to work out lastDays, and both values belong to its row counting, so they become locals there. That leaves firstIndex, dayOfMonth and lineNum as the month's shared state, and it stops someone from building a third copy of the row arithmetic on the old pair. The comment at the top of the file describes those first and last row counts as shared, so it has to be brought in line.

Callers should notice nothing. The calendar adapter sets a month and registers a listener that receives a day and its date, and neither signature moves. The days reaching that listener come from the same cells as before.

A test should pin the short and long extremes as well as the ordinary month. A 28-day month starting on Monday has firstIndex 0 and four full rows, so its last row must have 21 earlier days and a count of 7. A 30-day month starting on Sunday has firstIndex 6 and six rows, with one day in the first and only day 30 in the last. For each, I would check that a touch in the middle of every filled cell selects the number drawn there, and that touches on leading and trailing blanks leave the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one month as a Monday-first grid of day numbers with a dot under each, and turns touches
  * on the grid into a selected day. setMonth trims the date to its month, then works out the column
- * of day 1, the number of rows, and how many days sit in the first and last rows. onMeasure's
- * height, the drawing loop and touchDay's hit testing all read these shared fields. Down and move
+ * of day 1, the number of days and the number of rows. onMeasure's height, the drawing loop and
+ * touchDay's hit testing all work from these shared fields. Down and move
  * touches update the selection, and lifting the finger sends the day and its Date to the listener.
  * Each constructor calls init, which sets sizes and paints and then shows the current month.
  */
@@ -46,9 +46,7 @@
 
 
     private String TAG = "CustomCalendar";
-    private int firstLineNum;//第一行的个数
     private int lineNum;//总共有多少行
-    private int lastLineNum;//最后一行有多少个
     /**
      * Column of day 1, from 0 for Monday to 6 for Sunday; it also equals the number of blank cells
      * before day 1 in the first row.
@@ -177,8 +175,8 @@
         // Example: a 31-day month starting on a Wednesday has DAY_OF_WEEK 4 and firstIndex 2, so 5
         // days fall in row one and 26 remain; the loop adds three full rows, leaving 5, and the
         // check below adds a fifth row with lastLineNum 5.
-        firstLineNum = 7 - firstIndex;
-        lastLineNum = 0;
+        int firstLineNum = 7 - firstIndex;//第一行的个数
+        int lastLineNum = 0;//最后一行有多少个
         //有多少排
         int lastDays = dayOfMonth - firstLineNum;
         // The loop stops once 7 or fewer days remain, so a final full week still becomes the last
@@ -245,22 +243,23 @@
     private void drawDayAndPre(Canvas canvas) {
         float y = 0;
 
-        // Row one starts at column firstIndex with no days before it. Each later row starts at
-        // column 0, one pitch lower, after firstLineNum days plus 7 for each full row between.
+        // Row one starts at column firstIndex, each later row at column 0 and one pitch lower. A
+        // row ends at the last column or at the last day of the month, whichever comes first.
         for (int i = 0; i < lineNum; i++) {
-            if (i == 0) {
-                //第一行绘制
-                drawDayAndPre(canvas, y, firstLineNum, 0, firstIndex);
-            } else if (i == lineNum - 1) {
-                y += oneHeight;
-                //最后一行绘制
-                drawDayAndPre(canvas, y, lastLineNum, firstLineNum + (i - 1) * 7, 0);
-            } else {
-                y += oneHeight;
-                //中间行绘制
-                drawDayAndPre(canvas, y, 7, firstLineNum + (i - 1) * 7, 0);
-            }
-        }
+            int preNum = i == 0 ? firstIndex : 0;
+            int day = dayAt(i + 1, preNum + 1) - 1;
+            int num = Math.min(7 - preNum, dayOfMonth - day);
+            drawDayAndPre(canvas, y, num, day, preNum);
+            y += oneHeight;
+        }
+    }
+
+    /**
+     * Day number of a grid cell, with line and column both counted from 1. Blank cells before the
+     * month give a value below 1, and blank cells after it give a value above dayOfMonth.
+     */
+    private int dayAt(int line, int column) {
+        return (line - 1) * 7 + column - firstIndex;
     }
 
     /**
@@ -352,26 +351,13 @@
             if (x > 7) {
                 x = 7;
             }
-            // In row one the first firstIndex columns are blank, so with firstIndex 2, column 3 is
-            // day 1.
-            if (line == 1) {
-                if (x <= firstIndex) {
-                    Log.e(TAG, "点到开始空位了");
-                    setSelectedDay(selectDay, selectDay > 0);
-                } else {
-                    setSelectedDay(x - firstIndex, touchFinish);
-                }
-            } else if (line == lineNum) {
-                if (x > lastLineNum) {
-                    Log.e(TAG, "点到结尾空位了");
-                    setSelectedDay(selectDay, selectDay > 0);
-                } else {
-                    setSelectedDay(firstLineNum + (line - 2) * 7 + x, touchFinish);
-                }
+            // With firstIndex 2, row 1 column 3 is day 1 and row 2 column 1 is day 6.
+            int day = dayAt(line, x);
+            if (day < 1 || day > dayOfMonth) {
+                Log.e(TAG, day < 1 ? "点到开始空位了" : "点到结尾空位了");
+                setSelectedDay(selectDay, selectDay > 0);
             } else {
-                // The days before this row are firstLineNum plus 7 for each full row between; with
-                // firstLineNum 5, row 2 column 1 gives day 6.
-                setSelectedDay(firstLineNum + (line - 2) * 7 + x, touchFinish);
+                setSelectedDay(day, touchFinish);
             }
         } else {
             setSelectedDay(selectDay, selectDay > 0);
